The pager adapter handles a missing master object by asking the activity to finish and then calling a method on the null reference anyway. The resulting exception is caught, printed and, in the page count, followed by a second finish request. The code only gets the right answer because the exception happens to be swallowed. The count should still be 0 and the title still null when the master object is absent, but without the deliberate null dereference, the stack trace or the repeated finish call. A printed trace should mean that something really went wrong.

Every branch of getCount and getPageTitle uses the same pattern. It checks whether the family's master object (templatesList, templatesListinvit or templatesListgreet) is null and, if so, calls finish on the context cast to TemplateMainActivity. The if block then ends and execution falls straight into getCategoryCount or getCategories on that same null reference. That throws a NullPointerException. The catch prints it and, in getCount, checks for null again and calls finish a second time. The results are right, 0 pages and a null title, but only because the catch absorbs an exception the code itself provokes. The existing comment in the template branch has to spell this out to a reader.

The cleaner idiom is to make the null case a real alternative path rather than a prelude to a crash. In getCount I move the null check in front of the try. When the master object is missing, the branch calls finish once and breaks out of the switch, leaving count at its initial 0. The try/catch then guards only the actual getCategoryCount call, and the repeated null check inside the catch goes away because it can no longer be true there. In getPageTitle the check stays inside the try but returns null right after finish, which is the value the method already ends with.

I keep the try/catch instead of dropping it. getCategoryCount and getCategories belong to the model classes, and I can't rule out that they throw for other reasons, such as a null categories list. The catch-print-and-continue style is how this adapter handles failures everywhere, so it should remain for genuine surprises.

Where the check goes differs between the two methods on purpose, because of the cast. In getCount today, a context that is not a TemplateMainActivity makes the first cast throw a ClassCastException. The catch then finds the master object still null and casts again, so that exception escapes. Putting the check before the try keeps that: the cast throws out of getCount just as before. In getPageTitle the catch does no second cast, so a ClassCastException from the check is printed and null is returned. Keeping the check inside the try there preserves that too. Only the provoked NullPointerException disappears.

Two examples with the "invitation" family. With templatesListinvit null, getCount today calls finish, throws, prints a trace, calls finish again and returns 0. Afterwards it calls finish once and returns 0 with nothing printed. getPageTitle(0) today calls finish, prints a trace and returns null through the fall-through at the end. Afterwards it calls finish and returns null directly. With a master object reporting a category count of 2 and a first category named Wedding, both versions return 2 and "Wedding", since that path never enters the null branch. A "template" master reporting 6 still gives 5 pages, because the minus one stays on the count line.

The template comment about finish only scheduling the close has to be rewritten. The claim that the following call still runs and throws would become false. finish still does not stop the method by itself, and the new comment says the explicit break is what keeps count at 0. The comment about the one-page offset stays with its line. The getPageTitle comment about an invalid index leading to a printed exception and a null return stays true, since that case still goes through the catch. The class header's statement that both methods ask the activity to finish when the master object is null also still holds.

getItem is left alone. It has no null-then-dereference pattern: a null category list there is an error case, already documented as leaving the fragment field unchanged. Callers see no difference in values. The invitation-family adapter used in the HomeFragment test still reports 2 and "Wedding". The only observable changes are one finish request instead of two in getCount, and no stack trace for a missing master object.

A test should build each family with a null master object, call getCount and getPageTitle(0), and assert 0 and null with the hosting activity finishing. Where the test framework allows, it should also check that finish is requested once per getCount call. It should also pin the existing values for a populated master, including the template family's one-fewer page count, so the reshaped branches cannot drift.

@@ -119,51 +119,45 @@
 
             case "template":
 
-                try {
-                    // finish only schedules the activity to close. The following call on the null
-                    // object still runs and throws, and the catch leaves count at 0.
-                    if (templatesList == null) {
-                        ((TemplateMainActivity) context).finish();
-                    }
+                // finish only schedules the activity to close, so the branch breaks out here and
+                // count stays at 0 instead of the null object being dereferenced.
+                if (templatesList == null) {
+                    ((TemplateMainActivity) context).finish();
+                    break;
+                }
+                try {
                     // The template family shows one page fewer than getCategoryCount reports: a
                     // count of 6 gives 5 pages. The invitation and greetings branches use the
                     // count as is.
                     count = templatesList.getCategoryCount() - 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (templatesList == null) {
-                        ((TemplateMainActivity) context).finish();
-                    }
                 }
                 break;
 
 
             case "invitation":
-                try {
-                    if (templatesListinvit == null) {
-                        ((TemplateMainActivity) context).finish();
-                    }
+                if (templatesListinvit == null) {
+                    ((TemplateMainActivity) context).finish();
+                    break;
+                }
+                try {
                     count = templatesListinvit.getCategoryCount();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (templatesListinvit == null) {
-                        ((TemplateMainActivity) context).finish();
-                    }
                 }
                 break;
 
 
             case "greetings":
-                try {
-                    if (templatesListgreet == null) {
-                        ((TemplateMainActivity) context).finish();
-                    }
+                if (templatesListgreet == null) {
+                    ((TemplateMainActivity) context).finish();
+                    break;
+                }
+                try {
                     count = templatesListgreet.getCategoryCount();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (templatesListgreet == null) {
-                        ((TemplateMainActivity) context).finish();
-                    }
                 }
                 break;
         }
@@ -182,6 +176,7 @@
                 try {
                     if (templatesList == null) {
                         ((TemplateMainActivity) context).finish();
+                        return null;
                     }
                     // Template titles come from getCatName and the other two families from
                     // getCategoryname. The index must be valid in the master object's categories;
@@ -197,6 +192,7 @@
                 try {
                     if (templatesListinvit == null) {
                         ((TemplateMainActivity) context).finish();
+                        return null;
                     }
                     return templatesListinvit.getCategories().get(position).getCategoryname();
                 } catch (Exception e) {
@@ -208,6 +204,7 @@
                 try {
                     if (templatesListgreet == null) {
                         ((TemplateMainActivity) context).finish();
+                        return null;
                     }
                     return templatesListgreet.getCategories().get(position).getCategoryname();
                 } catch (Exception e) {
